When an ad's image URL is set but the image fails to load, because of a broken link, a server error or no network, the ad container stays visible and empty. The reader strip, list slots and reader pages then show a blank box. The slot should disappear when its image cannot be loaded, just as it does when there is no image at all.

Today setAd hides the container only when ad_image is empty. Otherwise it makes the container visible, attaches or reuses an ImageView, and hands the URL to Glide. The Glide listener's onLoadFailed does nothing and returns false, so a failed load leaves the container in the VISIBLE state it was just given. For flag 3, the ImageView is added with MATCH_PARENT height, so the strip under the reader keeps its full height as blank space. In lists the container probably keeps whatever size its own layout gives it. For example, an ad with ad_image pointing at a missing file and flag 3 gives a visible, empty strip now. After the fix it gives a strip with visibility GONE. An ad with an empty ad_image is hidden in both cases, as before.

The simplest consistent fix is to treat a failed load the same way as a missing image. That means setting the layout to GONE inside onLoadFailed. I considered posting to a main-looper Handler, as onResourceReady does for the snapshot callback. That post exists only to run after the drawable is set, and Glide already calls listeners for view targets on the main thread. Hiding directly also avoids a late posted runnable hiding a container that has since been bound to a different ad. I keep returning false so Glide still applies any error handling on the target.

Recycled list containers are safe. Every call to setAd with a live activity and a non-empty ad_image sets the layout back to VISIBLE before loading, so a container hidden after one failure shows again when it is bound to an ad whose image loads. Glide also cancels the earlier request on the same ImageView when a new one starts, so a stale failure should not hide a rebound slot. On failure the snapshot callback still does not fire, which is the same as now. The reader page probably just lacks an ad image in that case. The method's doc comment says only that a missing image hides the container, so I extend it to cover a failed load.

A test should check two things. Loading an unreachable URL into a container must leave it GONE. Calling setAd again on that container with a valid image must make it VISIBLE again.

@@ -42,7 +42,8 @@
 
     /**
      * Shows the ad in layout. flag is the place: 0 a page inside the reader, 1 a slot in a list or
-     * detail page, 3 the strip under the reader. Without an image the container is hidden.
+     * detail page, 3 the strip under the reader. Without an image, or when the image cannot be
+     * loaded, the container is hidden.
      */
     public void setAd(Activity activity, FrameLayout layout, int flag) {
         setAd(activity, layout, flag, null);
@@ -84,6 +85,9 @@
         Glide.with(activity).load(ad_image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A broken image would leave an empty box in the slot, so hide it like a missing one.
+                // Glide calls this on the main thread; a later setAd makes the container visible again.
+                layout.setVisibility(View.GONE);
                 return false;
             }
 
